A multi-argument computed value only reflects its arguments while someone listens to it. With no listeners, getValue keeps returning whatever was computed last, possibly at construction, even after the arguments have changed. When a listener is attached later, the first change event can report a stale old value. The value is also computed inside the base constructor, before subclass fields exist. Reading the value should always reflect the current arguments. Change events should carry correct old values. Nothing should be computed until the value is first read or listened to.

Today MultiTermValue computes its result once in the constructor, stores it in mValue, and only refreshes it through mArgListener. That listener is attached to the observable arguments when the first listener arrives and detached when the last one leaves. The class comment states the consequence: with no listeners, mValue keeps the last computed result and is not refreshed. getValue simply returns mValue. So any reader that polls the value without subscribing gets a snapshot frozen at construction time, or at the moment the last listener left.

The stale snapshot also leaks into events. When the first listener subscribes, addListener attaches mArgListener but does not recompute. The next argument change runs updateValue. doSetValue then compares the fresh result against that old snapshot and fires with the snapshot as oldValue. That old value was never the value at the moment the listener subscribed. It may even suppress an event. If the arguments moved away while nobody listened and moved back after the listener subscribed, the snapshot can equal the new result even though the value at subscription time was different.

Take a subclass that sums two arguments a=1 and b=2. Under the present lines, construction stores 3. Setting a to 5 with nobody listening leaves getValue at 3. Adding a listener and then setting b to 4 fires an event with old 3 and new 9. The value 7, which was true while the listener subscribed, never appears. Under the new lines, getValue returns 7 after a is set to 5. Subscribing takes 7 as a silent baseline, and setting b to 4 fires old 7, new 9.

The constructor call has its own problem. computeValue is abstract and overridden in subclasses, and it runs from the base constructor before any subclass field initializers. A subclass whose computation reads its own fields therefore computes from nulls or zeros. That first result is exactly the snapshot that sticks around when nobody listens. Dropping the constructor computation fixes this for free, because the value will be produced on demand anyway.

The fix I want is to treat "being listened to" as the only state in which mValue is trusted. I add a boolean mValid. It becomes true when the first listener arrives and false again when the last one leaves. When mValid is false, getValue computes from the arguments on every call and caches nothing. No notifications reach this object in that state, so a cache could not be kept honest. When mValid is true, getValue returns mValue as before, because the argument listener keeps it current.

Another approach would be to keep the arguments subscribed permanently so mValue stays fresh. That would defeat the point of the add/remove pairing. It keeps a listener registered on every argument forever and pins this object in memory from the arguments' side. A second alternative is to recompute inside getValue always. That throws away the cached value while listeners exist, and listeners typically call getValue from inside change handlers. Computing only when not subscribed keeps the cheap path where it matters.

In addListener, the first-listener branch now subscribes the arguments first and then recomputes mValue silently, setting mValid to true. Subscribing before computing means a change that happens between the two steps would be picked up by the computation rather than lost. In this single-threaded model that window is empty anyway. The recomputation assigns mValue directly instead of going through doSetValue. No listener is attached yet to receive an event, and the baseline must not be compared against a meaningless stale value. The existing comment about the check running before super.addListener stays true.

In removeListener, after the last listener leaves and the arguments are unsubscribed, I clear mValid and set mValue to null. Clearing the field releases a result that might hold on to large objects and that nobody reads any more, since getValue ignores it while mValid is false. invalidateValue returns early when mValid is false. It is the hook the argument listener calls, and subclasses may call it too. Without subscribers there is nothing to keep current, and the next getValue recomputes anyway. updateValue and doSetValue stay untouched. A subclass that calls updateValue directly still recomputes and fires to whatever listeners exist, exactly as now.

Edge cases worth thinking through: null arguments and non-observable arguments are skipped during subscription as before, so a change to a non-observable argument is still missed while listening. That is unchanged behaviour, and I am not widening the task to cover it. A listener added and removed repeatedly re-takes the baseline each time, which is correct. getValue called from within removeListener processing after the flag clears simply computes fresh. A subclass whose computeValue is expensive will pay that cost on every unsubscribed read. That is the price of correctness without notifications, and it is the behaviour the task asks for.

The class comment at the top describes the old "keeps the last computed result" behaviour, so it has to be rewritten. It should say that the first listener also takes a fresh baseline, that unsubscribed reads compute on demand, and that nothing is computed during construction. The constructor gets a short comment explaining why it no longer computes, so nobody reintroduces the call.

A test should pin down several things, using a two-argument sum as a subclass. getValue reflects an argument change made with no listeners attached. The first event after subscribing carries the value current at subscription as its old value. No event fires when an argument change leaves the result equal. After the last listener is removed, getValue again tracks the arguments. A subclass that reads its own field in computeValue should produce a correct first value, showing that the base constructor no longer calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds a value computed from several argument values and keeps it current while anyone listens.
  * The first listener subscribes one shared argument listener to every non-null observable
- * argument, and removing the last listener unsubscribes it. While subscribed, any argument change
- * recomputes the value and fires a change event only when the result differs. With no listeners
- * attached, mValue keeps the last computed result and is not refreshed.
+ * argument and takes a fresh baseline of the value, and removing the last listener unsubscribes
+ * it. While subscribed, any argument change recomputes the value and fires a change event only
+ * when the result differs. With no listeners attached, nothing is cached: getValue computes the
+ * value from the current arguments on every call. The value is not computed during construction.
  */
 package com.drarovan.base.values.adapt;
 
@@ -20,9 +21,13 @@
 
     private T mValue;
 
+    /** True while listeners are attached and mValue is kept current from the arguments. */
+    private boolean mValid;
+
     public MultiTermValue(Value ... args) {
+        // The value is not computed here: subclass fields that computeValue may read are not
+        // initialized yet, and the first getValue or addListener computes it anyway.
         mArgs = args;
-        mValue = computeValue();
     }
 
     @Override
@@ -36,6 +41,10 @@
                     arg.addListener(mArgListener);
                 }
             }
+            // The arguments may have changed while nobody listened, so take a fresh baseline
+            // silently; the first change event then reports the value current at subscription.
+            mValue = computeValue();
+            mValid = true;
         }
         super.addListener(listener);
     }
@@ -50,6 +59,9 @@
                     arg.removeListener(mArgListener);
                 }
             }
+            // Nothing keeps mValue current any more; drop it so getValue computes on demand.
+            mValid = false;
+            mValue = null;
         }
     }
 
@@ -66,6 +78,10 @@
 
     @Override
     public T getValue() {
+        if (!mValid) {
+            // Without listeners no argument changes reach us, so a cached value could be stale.
+            return computeValue();
+        }
         return mValue;
     }
 
@@ -75,6 +91,10 @@
     }
 
     protected void invalidateValue() {
+        // Without listeners the value is computed on demand, so there is nothing to keep current.
+        if (!mValid) {
+            return;
+        }
         updateValue();
     }
 
